The broadcast test helpers can only publish posts that the server accepts. Any reply with a resultCode other than 1 fails the calling test inside the helper. A test that wants to show the server turning a post down has no way to say so. It would have to rebuild the form, the HTTP call and the parsing itself.

Tests need a shared way to publish a post that is expected to be refused. If the post goes through, the test should fail and name the message id. If it is refused, the test should get back the code the server gave, so it can check that code.

Today `publish` does everything in one body. It builds a `FormBody` from the token, the text and the extra key/value fields. It posts that to `radio/add` with a fresh `OkHttpClient`, parses the reply with fastjson, asserts that `resultCode` is 1, and returns `data.msgId`. The assertion sits inside the try-with-resources block, between parsing and returning. Because of that, a refusal is always a test failure, and the parsed reply is never available to the caller. That fits the one current use: a publish with `"isActivity", "1"` in a profile test. It leaves no room for tests about refusals.

The gap is real for this file's own job. The helpers post through the real HTTP endpoint so the app fetches posts "as it would from any server". A refused publish is part of that endpoint's behaviour, and paid publishing tests in particular are likely to need it. Without a helper, each such test would copy the form-building loop and the OkHttp call. That is the duplication this class exists to prevent.

I want two public entry points over one private request. The form building, the call and the parsing move into a private `post` that returns the parsed `JSONObject` whatever its code. `publish` keeps its exact signature and behaviour: it asserts `resultCode` 1 with `assertEquals` and returns the `msgId` from `data`. The new `publishRefused` takes the same arguments and returns an `int`, the server's `resultCode`. It fails the test when the code is 1.

An alternative is a boolean or an "expected code" parameter on `publish`. I prefer not to do that. `publish` is called with a varargs tail of fields, so any extra parameter before it would shift existing calls, and one after it is not possible. A second method with its own name keeps every existing call compiling and returning the same `msgId`. Another option is to have the new method take the expected code and assert it. But tests may care about different codes, or may only care that the post is refused. Returning the code lets each test assert what matters to it.

For the failure cases I use `throw new AssertionError(...)`, the same style `withText` already uses, so no new import is needed. If the refused post is actually published, the message includes the `msgId` read from `data`. That tells whoever reads the failure which post slipped through. A success reply should carry `data`, since `publish` already relies on it.

There is one edge worth closing. fastjson's `getIntValue` returns 0 for a missing key. A reply with no `resultCode` at all would therefore look like a refusal with code 0. Under `publish` this cannot hide, because 0 is not 1 and the test fails. Under `publishRefused` it would quietly pass. So the new method first checks `containsKey("resultCode")` and throws an `AssertionError` naming the whole reply when the key is absent. This keeps the new helper at least as strict as the old one rather than looser.

Two behaviours stay as they are. The odd-count behaviour of the fields loop stays: reading `fields[i + 1]` for a trailing key still throws `ArrayIndexOutOfBoundsException`, now from inside `post`, and that holds for both public methods. The response is still closed by try-with-resources, now in `post`, which returns the parsed object from inside the block after reading the body string. I move the comment about closing into `post`. The comment about resultCode 1 stays next to the assertion in `publish`, where it is still true.

Here are two examples. First, `publish(server, token, "Dinner?", "isActivity", "1")` with a server that answers resultCode 1 and a data object with msgId "m1". It returns "m1" today and returns "m1" afterwards. The request and the assertion are unchanged in effect. Second, a post the server answers with resultCode 0. Through `publish` the test fails today with expected 1 but was 0, and it still does. Through `publishRefused`, the same reply now returns 0 to the test. If that second post were instead accepted with msgId "m2", `publishRefused` throws an AssertionError reading "post was published as m2".

The documentation has to follow. The file's opening comment lists what the helpers do, and the class javadoc calls them helpers for "posts made through the server". Both now also mention that a post can be checked as refused. The new public method gets a javadoc that says it fails on success and otherwise answers the resultCode. The private helper goes at the end of the class with a one-line javadoc, after the dialog lookup, so the public helpers keep their order at the top.

A test using this should publish something the backend is expected to turn down and assert on the returned code. It should also check that the screen's list does not show the text, through `waitForTexts` with the texts that are expected instead. A second check worth pinning is that an accepted post passed to `publishRefused` fails. That proves the helper cannot silently pass a post that goes through.

@@ -1,6 +1,7 @@
 /*
  * Collects helpers shared by the broadcast screen tests. They create backend users, post through
- * the real HTTP endpoint so the app fetches posts as it would from any server, host a list, and
+ * the real HTTP endpoint so the app fetches posts as it would from any server, or check that it
+ * refuses a post and answer its resultCode, host a list, and
  * find the list's adapter and laid-out rows. They also find dialog views by text and drive
  * UploadService until the local queue is sent. Waits go through UiWait.until, so callers can use
  * them right after a tap whose result arrives asynchronously.
@@ -33,7 +34,7 @@
 
 import testing.UiWait;
 
-/** Test helpers for the broadcast screens: posts made through the server, the list a screen shows. */
+/** Test helpers for the broadcast screens: posts made (or refused) through the server, the list a screen shows. */
 public final class RadioTesting {
     private RadioTesting() {
     }
@@ -47,20 +48,28 @@
 
     /** Publishes through the server's publish endpoint; key/value pairs are extra fields. Answers the message id. */
     public static String publish(BackendServer server, String token, String text, String... fields) throws Exception {
-        FormBody.Builder body = new FormBody.Builder().add("access_token", token).add("text", text);
-        // Fields are read in pairs, so an odd count throws ArrayIndexOutOfBoundsException on the
-        // last key.
-        for (int i = 0; i < fields.length; i += 2) {
-            body.add(fields[i], fields[i + 1]);
+        JSONObject answer = post(server, token, text, fields);
+        // Any resultCode other than 1 fails the calling test.
+        assertEquals(1, answer.getIntValue("resultCode"));
+        return answer.getJSONObject("data").getString("msgId");
+    }
+
+    /**
+     * Publishes like publish, but for a post the server must refuse: fails the calling test if the
+     * post goes through (or the reply has no resultCode), and otherwise answers the resultCode the
+     * server gave, for the test to check.
+     */
+    public static int publishRefused(BackendServer server, String token, String text, String... fields) throws Exception {
+        JSONObject answer = post(server, token, text, fields);
+        // getIntValue answers 0 for a missing key, which would pass for a refusal.
+        if (!answer.containsKey("resultCode")) {
+            throw new AssertionError("no resultCode in " + answer);
         }
-        // The response is closed by try-with-resources, and any resultCode other than 1 fails the
-        // calling test.
-        try (Response response = new OkHttpClient().newCall(new Request.Builder()
-                .url(server.url("radio/add")).post(body.build()).build()).execute()) {
-            JSONObject answer = JSONObject.parseObject(response.body().string());
-            assertEquals(1, answer.getIntValue("resultCode"));
-            return answer.getJSONObject("data").getString("msgId");
+        int code = answer.getIntValue("resultCode");
+        if (code == 1) {
+            throw new AssertionError("post was published as " + answer.getJSONObject("data").getString("msgId"));
         }
+        return code;
     }
 
     /**
@@ -130,4 +139,19 @@
         }
         throw new AssertionError("no view with text " + text);
     }
+
+    /** Posts to the publish endpoint and answers the parsed reply, whatever its resultCode. */
+    private static JSONObject post(BackendServer server, String token, String text, String... fields) throws Exception {
+        FormBody.Builder body = new FormBody.Builder().add("access_token", token).add("text", text);
+        // Fields are read in pairs, so an odd count throws ArrayIndexOutOfBoundsException on the
+        // last key.
+        for (int i = 0; i < fields.length; i += 2) {
+            body.add(fields[i], fields[i + 1]);
+        }
+        // The response is closed by try-with-resources once its body is read.
+        try (Response response = new OkHttpClient().newCall(new Request.Builder()
+                .url(server.url("radio/add")).post(body.build()).build()).execute()) {
+            return JSONObject.parseObject(response.body().string());
+        }
+    }
 }
